On the playback screen every drum hit runs the same 400 ms pulse on the drum icon, whatever the tempo. When hits arrive closer together than that, the pulse cannot finish before the next one is due, so a fast passage no longer reads as separate beats. Pausing also leaves a running pulse to play on.

Let the pulse follow the pace of the hits: isolated hits look as they do now, quick ones get a shorter but still visible pulse that carries on from the icon's current size. Pausing or resetting playback should return the icon to normal size at once, and the next hit starts afresh.

The drum icon is the visual echo of the drum track: `onReceivedHitClicked` calls `startAnimation`, which scales `ivRecordDrum` through 1, 0.9, 1.1 and back to 1 on both axes. The set gets its duration once, when it is first built, and that is 400 ms for good. Nothing about the hit itself, not even when it comes, has any influence on the pulse.

That is fine for a slow beat and wrong for a fast one. If a hit comes 250 ms after the previous one, `animatorSet.start()` is called on a set that is still running. What the platform does then probably depends on its release: it may restart the set or ignore the call. In the first case the icon jumps back to the opening value of 1, in the second the hit has no pulse of its own. I want neither outcome, and I do not want to depend on which one a device happens to choose.

The numbers make this concrete. The four values split the run into three equal parts, so at 250 ms of 400 the fraction is 0.625, which lies in the second part, between 0.9 and 1.1. The icon stands at about 1.075 there. A restart under the present lines snaps it from 1.075 to 1 and begins another 400 ms run, which a third hit 250 ms later interrupts at the same point. The shrink to normal size is never reached while the pace holds.

The natural measure for the pulse length is the gap between the last two hits. At a steady pace the next hit then arrives just as the current pulse finishes, so each beat has a whole shape. I take the gap from `SystemClock.uptimeMillis()`, which is monotonic and does not move when the wall clock is corrected. `System.currentTimeMillis()` could produce a negative or huge gap after a time change.

The gap needs bounds on both sides. The upper one is the present 400 ms, so a hit that comes 400 ms or more after its predecessor looks exactly as it does today. The lower one I set at 120 ms, because at 60 frames per second that still leaves about seven frames for three movements, and anything much shorter would be a flicker. A roll with 80 ms gaps therefore runs on 120 ms pulses that get interrupted, which is acceptable as long as the interruption is smooth.

Smoothness comes from where each pulse begins. Instead of always opening at 1, the pulse opens at the scale the view has at that moment, and then goes through 0.9, 1.1 and 1 as before. For an isolated hit the view is at 1, so the values are the same as now. In the 250 ms example the second pulse opens at about 1.075, lasts 250 ms, and is back at 1 when the third hit arrives. In the 80 ms roll, a 120 ms pulse is cut at two thirds, where the icon is at 1.1, and the following one simply opens at 1.1.

To make that safe I cancel the set explicitly before I set new values, the new duration and start it. `cancel()` leaves the view at its current scale, which is what I need to read, whereas `end()` would jump to the final value and bring the snap back. Calling it on a set that is not running is harmless. With the explicit cancel, `start()` is never called on a running set, so the platform question from before disappears.

I considered ignoring hits that arrive during a pulse, which is the smallest way to avoid the snap, but it drops beats from the display and makes the fast passage even less readable. A fixed shorter duration would be simple too, yet it would change how every slow hit looks. Creating new animators for each hit would also work, but the method already builds them once and reuses them, and `setFloatValues` and `setDuration` fit that habit. Since the opening values are now set on every hit, the three separate null checks have no further purpose and one check on `animatorSet` covers the building.

Pausing is the other half. The comment in `onReceivedMusicPause` promises that nothing moves while playback is paused, and the method stops the chord animations and the rhythm effect, but the drum pulse is left running for whatever remains of its 400 ms. I add a small helper that cancels the pulse and puts both scales back to 1. Cancelling alone is not enough, because it would freeze the icon at, say, 1.075. The comment gets the drum pulse added so that it stays true.

The same helper belongs in `onReceivedReset`, after the progress, the lyric position and the chord state go back to the start. It also clears the remembered hit time. Otherwise a first hit soon after a pause or reset would be measured against a hit from before it and receive a shortened pulse for no musical reason. With the time at zero the gap is the whole uptime, which the upper bound turns into 400 ms, so no separate flag for a first hit is needed. The helper must allow for `animatorSet` being null, as playback can be paused before any drum hit.

A hit by the user's own tap probably reaches the same callback through the presenter. If so, it counts towards the pace just like a recorded one, and that seems right, since both show on the same icon. A tap while playback is paused still produces a pulse, because settling the drum does not block later hits. The callbacks already touch views directly, so I assume they arrive on the main thread, and the remembered time needs no lock.

A test should pin the durations at the edges: a first hit gives 400, gaps of 400 and above give 400, 250 gives 250, and 80 gives 120. It should also check that a hit during a running pulse does not move the icon's scale abruptly, that a pause in mid-pulse leaves both scales at 1, that a pause before any hit does nothing harmful, and that the first hit after a pause or reset gets the full length again even if it follows closely.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
     private GrabRoomRhythmView rhythmView;
 
     /**
+     * Bounds in milliseconds for one drum pulse: an isolated hit gets the longest pulse, and rapid
+     * hits shorten it no further than the shortest, which can still be seen.
+     */
+    private static final long DRUM_PULSE_MAX_DURATION = 400L;
+    private static final long DRUM_PULSE_MIN_DURATION = 120L;
+    // Uptime of the latest drum hit; 0 makes the next hit count as an isolated one.
+    private long lastDrumHitTime;
+
+    /**
      * Static hand-off slot, guarded by the class lock; it holds at most one entity at a time.
      */
     private static NotationEntity gEntity;
@@ -252,6 +262,8 @@
         // Clears the lyric position, and then has the presenter reset the chord state.
         lyricView.reset(true, false);
         mPresenter.onResetChord();
+        // The next run starts with the drum at rest and no earlier hit to follow.
+        settleDrum();
     }
 
     @Override
@@ -266,12 +278,13 @@
 
     @Override
     public void onReceivedMusicPause() {
-        // Pausing also stops the chord animations and the rhythm effect, so nothing moves while
-        // playback is paused.
+        // Pausing also stops the chord animations, the rhythm effect and the drum pulse, so nothing
+        // moves while playback is paused.
         ivStartOrPause.setImageResource(R.drawable.mood_public_play);
         tvStartOrPause.setText(R.string.mood_record_music_instrument_accompanied_play_back_play);
         chordView.stopAnimations();
         rhythmView.stop();
+        settleDrum();
     }
 
     @Override
@@ -283,7 +296,7 @@
 
     @Override
     public void onReceivedHitClicked() {
-        startAnimation();
+        startAnimation(nextDrumPulseDuration());
     }
 
     @Override
@@ -312,25 +325,50 @@
     ObjectAnimator scaleYAnim;
 
     /**
-     * The animators are built on first use and then reused. Each hit scales the drum icon 1 → 0.9
-     * → 1.1 → 1 on both axes over 400 ms, at linear speed.
-     */
-    private void startAnimation() {
-        if (scaleXAnim == null) {
-            scaleXAnim = ObjectAnimator.ofFloat(ivRecordDrum, "scaleX", 1f, 0.9f, 1.1f, 1f);
-        }
-
-        if (scaleYAnim == null) {
-            scaleYAnim = ObjectAnimator.ofFloat(ivRecordDrum, "scaleY", 1f, 0.9f, 1.1f, 1f);
-        }
-
+     * Records a drum hit and returns how long its pulse lasts: the time since the previous hit,
+     * kept within the pulse bounds.
+     */
+    private long nextDrumPulseDuration() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastDrumHitTime;
+        lastDrumHitTime = now;
+        return Math.max(DRUM_PULSE_MIN_DURATION, Math.min(DRUM_PULSE_MAX_DURATION, gap));
+    }
+
+    /**
+     * Stops a running drum pulse with the icon back at its normal size, and forgets the latest hit
+     * so that the next one gets a full-length pulse.
+     */
+    private void settleDrum() {
+        lastDrumHitTime = 0L;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ivRecordDrum.setScaleX(1f);
+        ivRecordDrum.setScaleY(1f);
+    }
+
+    /**
+     * The animators are built on first use and then reused. Each hit scales the drum icon from its
+     * current size → 0.9 → 1.1 → 1 on both axes over the given duration, at linear speed.
+     *
+     * @param duration pulse length in milliseconds
+     */
+    private void startAnimation(long duration) {
         if (animatorSet == null) {
+            scaleXAnim = ObjectAnimator.ofFloat(ivRecordDrum, "scaleX", 1f);
+            scaleYAnim = ObjectAnimator.ofFloat(ivRecordDrum, "scaleY", 1f);
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(400);
             animatorSet.playTogether(scaleXAnim, scaleYAnim);
             animatorSet.setInterpolator(new LinearInterpolator());
         }
 
+        // Cancelling leaves the icon at its current scale, so the new pulse carries on from there
+        // without a jump.
+        animatorSet.cancel();
+        scaleXAnim.setFloatValues(ivRecordDrum.getScaleX(), 0.9f, 1.1f, 1f);
+        scaleYAnim.setFloatValues(ivRecordDrum.getScaleY(), 0.9f, 1.1f, 1f);
+        animatorSet.setDuration(duration);
         animatorSet.start();
     }
 }
